The project/workspace alias keys follow a fixed shape: a middle part that names an owner and a last part that is either "class" or a member of that owner. Nothing in the code makes use of that shape. A verifier that finds an owner's class key broken cannot ask which member keys depend on it. A report cannot group results by owner. Nothing checks that every owner actually has a class key. Callers should be able to get the owner of a known key, tell class keys from member keys, and list all keys per owner. A key set that breaks the convention should fail at class initialization.

Today the class is a flat constant holder. The header comment describes the dotted convention: a prefix, an owner in the middle, and either "class" or a member name at the end. The code never uses it. ALL is a Set.of over every key, and the verification manifest reuses it unchanged as its required aliases. Adapters walk chains such as APP_CONTROLLER_INSTANCE, then APP_CONTROLLER_CURRENT_DOCUMENT, then DOCUMENT_FILE_CONTENT, then FILE_CONTENT_FILE. In such a chain a member key is only meaningful once its owner's class key resolves. The owner relationship is real, but only a reader of the string can see it.

The gap is that anything wanting to reason per owner has to split strings itself. It could report "workspace is unresolved, so its id, name and guid are skipped", or list the owners a manifest covers. Every caller would copy the parsing, and nobody would notice if a new group arrived without a ".class" key. The group comment promises that each group opens with such a key, but nothing enforces it.

I want to keep the constants and ALL exactly as they are, because the adapters and the manifest depend on them. The new behaviour sits on top. I will add a private owner index built once from ALL during class initialization. It is a sorted map from owner name to the sorted, unmodifiable set of keys sharing that owner. From it I expose OWNERS, plus three lookups: ownerOf for a key, isClassAlias for a key, and aliasesOf for an owner.

One alternative the file suggests is a second hand-maintained set per owner, written out next to each group of constants. I reject it. The ALL comment already warns that forgetting to register a new constant breaks membership checks, and a second list doubles that risk. Deriving the index from ALL means it can never disagree with ALL. Another alternative is to parse any string handed in. I prefer to reject keys outside ALL with an IllegalArgumentException. A misspelled key would otherwise yield a plausible-looking owner and hide the mistake.

The parsing is simple. The owner is the text between the first and the last dot. The index-building loop and ownerOf share that in one private helper, so the two cannot drift. Class keys are those ending in ".class", held in a private suffix constant. After grouping, the builder checks that every owner's set contains its class key, and throws IllegalStateException otherwise. This mirrors how Set.of already turns a duplicate key into a class-initialization failure. It makes the group comment's promise something the class enforces, and I will say so in that comment.

Here are two examples with the current values. ownerOf("cubism.view-context.document") gives "view-context". aliasesOf("workspace") gives cubism.workspace.class, cubism.workspace.guid, cubism.workspace.id and cubism.workspace.name, in that order because the set is a TreeSet. Note that "guid" and "id" are owners in their own right. aliasesOf("guid") gives cubism.guid.class and cubism.guid.value. The key cubism.workspace.guid belongs to "workspace", not "guid", because only the middle part counts. Today none of these questions can be answered without manual string work. isClassAlias("cubism.main-frame.class") is true and isClassAlias("cubism.main-frame.dock-manager") is false.

There are a few edge cases. ALL comes from Set.of, so ALL.contains(null) throws NullPointerException. ownerOf and isClassAlias therefore throw that for null rather than IllegalArgumentException, and I accept that as the natural contract. aliasesOf(null) goes through TreeMap.get, which also throws NullPointerException for a null key. An unknown owner such as "cubism.workspace", passed by mistake as a key instead of an owner, throws IllegalArgumentException naming the owner. Every set handed out is unmodifiable. So is the map, and OWNERS wraps the map's key set, which iterates alphabetically. Unlike ALL, whose iteration order stays unspecified, OWNERS has a fixed order.

Initialization order matters. The index field must be declared after ALL, since static initializers run in textual order and the builder iterates ALL. I will place it directly below ALL. The suffix constant is a compile-time constant string, so its position does not matter, but I keep it near the top with the constructor.

Several comments need mending. The header says nothing is computed at runtime, which is no longer true once the owner index is built during initialization. The ALL comment should also say that an unregistered constant is missing from the owner lookups. The group comment gains the note that the class-key rule is checked. Four new import lines are needed, covering Collections, Map, TreeMap and TreeSet alongside Set.

A test should pin down several things. OWNERS holds exactly the ten owners: app-controller, dock-wrapper, document, file-content, guid, id, main-frame, project, view-context and workspace. The union of aliasesOf over OWNERS equals ALL. The owner sets are disjoint. Each set contains exactly one key for which isClassAlias holds, namely the one ending in ".class". ownerOf of every member of ALL agrees with the set it is found in. Unknown keys and owners raise IllegalArgumentException. Trying to mutate any returned set throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Defines string keys for the project/workspace subsystem, each a dotted name whose middle part
  * names an owner and whose last part names either the owner's class or one of its members.
- * Alongside them it exposes ALL, an unmodifiable set holding every key. Nothing is computed at
- * runtime; callers read the constants or test membership in ALL.
+ * Alongside them it exposes ALL, an unmodifiable set holding every key. Apart from an owner index
+ * derived from ALL when the class initializes, nothing is computed; callers read the constants,
+ * test membership in ALL, or ask which owner a key belongs to and which keys an owner has.
  */
 package dev.calnolix.mapping.verification;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Canonical layout aliases for the "project/workspace" subsystem.
@@ -20,9 +25,11 @@
     private ProjectWorkspaceAliases() {
     }
 
+    private static final String CLASS_SUFFIX = ".class";
+
     /**
      * Each group opens with a key ending in ".class" for the owner type, followed by keys for that
-     * owner's members.
+     * owner's members. Every owner must have its class key; class initialization fails otherwise.
      */
     public static final String APP_CONTROLLER_CLASS = "cubism.app-controller.class";
     public static final String APP_CONTROLLER_CURRENT_DOCUMENT =
@@ -66,7 +73,7 @@
      * Set.of throws IllegalArgumentException on duplicate elements, so a new constant reusing an
      * existing string would make class initialization fail. The set's iteration order is
      * unspecified even though this list is alphabetical. Any new constant must also be added here,
-     * or membership checks will miss it.
+     * or membership checks and the owner lookups below will miss it.
      */
     public static final Set<String> ALL = Set.of(
             APP_CONTROLLER_CLASS,
@@ -95,4 +102,74 @@
             WORKSPACE_GUID,
             WORKSPACE_ID,
             WORKSPACE_NAME);
+
+    /**
+     * Owner names, the middle part of every key, mapped to the keys sharing that owner. Built once
+     * from ALL, so it can never disagree with it.
+     */
+    private static final Map<String, Set<String>> BY_OWNER = indexByOwner();
+
+    /**
+     * Every owner name that appears in ALL, in alphabetical order.
+     */
+    public static final Set<String> OWNERS = Collections.unmodifiableSet(BY_OWNER.keySet());
+
+    /**
+     * Returns the owner part of a known alias, for example "workspace" for WORKSPACE_GUID.
+     *
+     * @throws IllegalArgumentException if the alias is not one of ALL
+     */
+    public static String ownerOf(String alias) {
+        requireKnown(alias);
+        return ownerPart(alias);
+    }
+
+    /**
+     * Returns whether a known alias names an owner's class rather than one of its members.
+     *
+     * @throws IllegalArgumentException if the alias is not one of ALL
+     */
+    public static boolean isClassAlias(String alias) {
+        requireKnown(alias);
+        return alias.endsWith(CLASS_SUFFIX);
+    }
+
+    /**
+     * Returns the unmodifiable, alphabetically ordered keys of one owner, its class key included.
+     *
+     * @throws IllegalArgumentException if no key in ALL has this owner
+     */
+    public static Set<String> aliasesOf(String owner) {
+        Set<String> aliases = BY_OWNER.get(owner);
+        if (aliases == null) {
+            throw new IllegalArgumentException("Unknown project/workspace owner: " + owner);
+        }
+        return aliases;
+    }
+
+    private static void requireKnown(String alias) {
+        if (!ALL.contains(alias)) {
+            throw new IllegalArgumentException("Unknown project/workspace alias: " + alias);
+        }
+    }
+
+    private static String ownerPart(String alias) {
+        return alias.substring(alias.indexOf('.') + 1, alias.lastIndexOf('.'));
+    }
+
+    private static Map<String, Set<String>> indexByOwner() {
+        Map<String, Set<String>> grouped = new TreeMap<>();
+        for (String alias : ALL) {
+            grouped.computeIfAbsent(ownerPart(alias), key -> new TreeSet<>()).add(alias);
+        }
+        Map<String, Set<String>> frozen = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            String classAlias = "cubism." + entry.getKey() + CLASS_SUFFIX;
+            if (!entry.getValue().contains(classAlias)) {
+                throw new IllegalStateException("Owner without class alias: " + entry.getKey());
+            }
+            frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
